When a message is posted under a fixed note id while an earlier one with that id is still in the tray, the earlier text vanishes unread and the user sees only the newest. For a note that reports a fresh state that is right, but for a note that carries separate messages it loses information.

An app's helper should be able to choose which fixed ids collect their texts. Such a note should show the latest text collapsed, list the recent unread texts newest first when expanded, and report how many it holds. Every other note must behave as it does today.

The text handling in showNotification knows about exactly one string, customText. It sets that string as the content text and, if it is longer than 20 characters, gives it a BigTextStyle as well. Nothing there asks whether a notification with the same id is already on screen. The comment near the end of the method says what follows: a fixed non-zero id replaces any shown notification with the same id.

Replacement is the platform's behaviour and is often what a caller wants, since a note about current state should not keep its stale predecessors. It is wrong when two posts under one id are two separate messages. The first is then gone before anyone reads it, and nothing in the tray hints that it existed.

Take a note id of 7 and two posts, first "Trip scored 82" and then "Your friend passed you this week". Under the present lines the first is 14 characters, so it gets plain content text. The second is 32 characters, so it gets content text plus a big text holding only itself. After the second post the user can expand the notification and still finds no trace of the score.

With stacking chosen for id 7, the second post finds the first still shown and works with both texts. The collapsed view still carries "Your friend passed you this week". The expanded view has that line and then "Trip scored 82" beneath it, and the notification's number is 2. The first post alone looks just as it does now, because one short text needs neither a style nor a number.

Which ids should collect is a decision only the app can make, so I put it in a method on the helper that takes the note id and answers false by default. I don't want it abstract like its neighbours getIcon and getContentTitle. There is a Kotlin subclass of this helper in the app that overrides only the existing abstract methods, and a new abstract one would stop it compiling. A false default also means nobody's notifications change until a subclass asks.

The next question is where the earlier texts live. A map in the helper, keyed by note id, looks simplest but goes wrong in two ways. It would have to learn about every tap and swipe, or it would bring back texts the user has already dealt with. It would also die with the instance. The messaging service obtains its helper through a method that takes a context, so there may well be a new helper per message, and the process itself can be gone between two pushes.

The tray already holds the right answer, so I keep the texts there. A stacking notification carries its list of texts as an extra, and the next post under that id reads the list back from the active notifications. Once the notification has been tapped or swiped away it is no longer active, so the stack starts again without any bookkeeping. FLAG_AUTO_CANCEL, which this method already sets, takes care of the tap.

Reading active notifications needs Android M. The lookup is therefore guarded by an SDK check, and on older versions it returns an empty list, which leaves those devices with today's replacement. An active notification without the extra, for instance one posted before the app turned stacking on, is treated the same way. I also require a null tag, because notify is called here without one and a tagged notification with the same number is a different entry.

For display I considered InboxStyle, the usual choice for a list. It gives each line a single row and cuts the rest, which would lose part of the longer texts that the current code deliberately expands in full. A BigTextStyle with the texts joined by line breaks keeps them wrapped. I put the newest first, so that if the platform runs out of room it is the oldest text that suffers.

The list needs a limit, since a note that is never opened would otherwise grow for ever, and its extra with it. Five texts is about what an expanded notification shows comfortably. At a sixth the oldest goes, so posting "a" to "f" leaves "b" to "f". The number then reads 5, because it counts the texts the notification holds and not everything that ever arrived.

Two inputs deserve care. A message with null or empty text skips the whole block today and posts a bare title. On a stacking id that would wipe the earlier texts, so the new code adds nothing to the list but still carries the old ones over, and the latest real text stays visible. The other is a note id of 0, which becomes a random id. There is nothing meaningful to collect under it, so the method isn't consulted at all.

For a note that doesn't stack, the list holds either customText alone or nothing. An empty list sets no content text and no style, as now. A single text gets the style only above 20 characters, and joining a list of one yields the same string. No extra is stored and no number is set, so the built notification matches the present one.

Opening and dismissal stay tied to the latest message. The delete intent and the open intent carry the messageUUID of the current post only, and that is already the case when one notification replaces another. Reporting all the stacked messages would need a change in how the receiver reads its extras, which is a separate matter. The closing comment about replacement does need a few more words, since the earlier texts may now survive it.

A test should use a subclass that stacks one id and post to it twice, checking the content text, the joined big text and the number. It should cancel in between and see the stack restart, post six texts and see the first dropped, and post an empty text and see the earlier ones kept. The same double post on an id that doesn't stack should show only the second text and carry no extra. One thing to check on a device is two posts in very quick succession, since the second relies on the platform already listing the first as active.

@@ -19,15 +19,27 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat;
 import com.talvario.sdk.types.MessageUUID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class NotificationHelper {
+
+    /**
+     * Notification extra holding the texts a stacking notification shows, oldest first.
+     */
+    private static final String STACKED_TEXTS_KEY = "STACKED_TEXTS_KEY";
+    /**
+     * Most texts a stacking notification holds; beyond this the oldest are dropped.
+     */
+    private static final int MAX_STACKED_TEXTS = 5;
 
     public final NotificationManager notificationManager;
     public final Context context;
@@ -70,6 +82,84 @@
     public abstract String getContentTitle();
 
     /**
+     * Whether posts under this fixed note id collect their texts while the notification is still
+     * shown, instead of the newest text replacing the earlier ones. Never asked for a noteId of 0.
+     * Collecting needs Android M; before that the newest text always replaces.
+     */
+    protected boolean shouldStackTexts(int noteId) {
+        return false;
+    }
+
+    /**
+     * The texts the next notification has to show, oldest first; empty if there are none.
+     */
+    private ArrayList<String> collectTexts(String customText, int noteId, boolean stacked) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (stacked) {
+            texts.addAll(findShownTexts(noteId));
+        }
+        // A message without text adds nothing, but the texts already shown are still kept.
+        if (customText != null && !customText.isEmpty()) {
+            texts.add(customText);
+        }
+        while (texts.size() > MAX_STACKED_TEXTS) {
+            texts.remove(0);
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the collected texts back from the notification itself, so a tap, a dismissal or a
+     * cancel empties the stack, and a new process or helper instance still finds it.
+     */
+    private List<String> findShownTexts(int noteId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // This class posts without a tag, so a tagged notification is a different one.
+                if (shown.getId() == noteId && shown.getTag() == null) {
+                    List<String> texts = shown.getNotification().extras.getStringArrayList(STACKED_TEXTS_KEY);
+                    if (texts != null) {
+                        return texts;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void applyTexts(NotificationCompat.Builder builder, List<String> texts) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        String latestText = texts.get(texts.size() - 1);
+        // Several texts, or one longer than 20 characters (for example 21), get BigTextStyle so
+        // everything shows when expanded; the latest text is still set for the collapsed view.
+        if (texts.size() > 1 || latestText.length() > 20) {
+            NotificationCompat.BigTextStyle expandedTextStyle = new NotificationCompat.BigTextStyle();
+            expandedTextStyle.bigText(joinNewestFirst(texts));
+            builder.setStyle(expandedTextStyle);
+        }
+        if (texts.size() > 1) {
+            builder.setNumber(texts.size());
+        }
+        builder.setContentText(latestText);
+    }
+
+    /**
+     * Newest first, so that the oldest text is the one cut off if the expanded view is too small.
+     */
+    private String joinNewestFirst(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = texts.size() - 1; i >= 0; --i) {
+            joined.append(texts.get(i));
+            if (i > 0) {
+                joined.append('\n');
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * @param noteIdRequest - a random id is used if 0
      */
     private void showNotification(String customText, Intent intent, int noteIdRequest, NotificationCompat.Action action, MessageUUID messageUUID) {
@@ -80,17 +170,14 @@
         if (action != null) {
             builder.addAction(action);
         }
-        if (customText != null && !customText.isEmpty()) {
-            // Texts longer than 20 characters (for example 21) get BigTextStyle so the whole text
-            // shows when expanded; the content text is still set for the collapsed view.
-            if (customText.length() > 20) {
-                // longer texts use the expanded text style
-                NotificationCompat.BigTextStyle expandedTextStyle = new NotificationCompat.BigTextStyle();
-                expandedTextStyle.bigText(customText);
-                builder.setStyle(expandedTextStyle);
-            }
-            builder.setContentText(customText);
-        }
+        // A noteId of 0 gets a random id below, so there is no earlier notification to add to.
+        boolean stacked = noteIdRequest != 0 && shouldStackTexts(noteIdRequest);
+        ArrayList<String> texts = collectTexts(customText, noteIdRequest, stacked);
+        if (stacked) {
+            // The next post under this id reads the texts back from here.
+            builder.getExtras().putStringArrayList(STACKED_TEXTS_KEY, texts);
+        }
+        applyTexts(builder, texts);
         // With a UUID, a DISMISSED broadcast carrying it becomes the delete intent, and the UUID
         // is also added to the open intent, so the receiver can match both events to one message.
         if (messageUUID != null) {
@@ -116,7 +203,8 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // A noteId of 0 means no fixed id, so a random int is used; a fixed non-zero id replaces
-        // any shown notification with the same id.
+        // any shown notification with the same id, whose texts were carried over above if the id
+        // stacks them.
         if (noteIdRequest == 0) {
             noteIdRequest = random.nextInt();
         }
